A diagnostic lookup can succeed and still be reported as UNAVAILABLE, because the requested host and the host in the answer are compared as plain text. "example.com." and "example.com" name the same host, as do the Unicode and ASCII spellings of an internationalised name, yet each pair counts as a mismatch and makes working DNS look broken. Answers for an equivalent spelling should be accepted, and answers for a different host must still be refused. A host that cannot be a DNS name, such as an empty one or "a..b", should report UNAVAILABLE before handle returns, without consulting credentials or starting a lookup.

The result lambda passed to `sdk.resolve` decides whether an answer belongs to the request. It does so with `returned.host.equals(request.host, ignoreCase = true)`, which tolerates a difference in letter case and nothing else. Every other difference in spelling makes `takeIf` yield null, and the request then ends as UNAVAILABLE. The check itself is right, because an answer for another host says nothing about the requested one. The trouble is that string equality is stricter than DNS name equality.

Two differences matter in practice. A fully qualified name may carry a trailing root dot, and an internationalised label may be written in Unicode or in its `xn--` form. The SDK may well echo a normalised name instead of the exact text in the request, although I am inferring that and it still needs checking against the SDK. Either way, a resolver that measures whether DNS works should not depend on which spelling comes back.

Take a request for "example.com." in the IPV4 family, answered in time by an uncached result whose host is "example.com" and whose `hasIpv4` is true. Today the comparison is false because of the final dot, so the outcome passed to `complete` is UNAVAILABLE even though the address is there. With the new comparison both sides become "example.com", the remaining conditions hold, and the outcome passed on is SUCCESS. Likewise, "bücher.example" and "xn--bcher-kva.example" differ today, whereas both sides become "xn--bcher-kva.example" afterwards.

I put the normalisation in one private function, `comparableHost`, and apply it to both sides. Stripping the dot inline in the lambda would be shorter, but it would cover only one of the two spellings and would have to be written once per side. `java.net.IDN` is in the standard library and already knows how to convert labels, so I have no reason to write Punycode handling here. Its result keeps the case of ASCII labels, which is why the comparison still uses `ignoreCase = true`.

The order inside the function matters. `IDN.toASCII` also turns the ideographic full stop and similar separators into an ordinary dot, so I convert first and remove the trailing dot afterwards. That way, a name that ends in such a separator loses it too. Only one dot is removed, because a second one would mean an empty label, and that is a malformed name rather than another spelling. I pass `IDN.ALLOW_UNASSIGNED` because the conversion relies on an old Unicode table, and without that flag it would reject labels with newer characters that may reach a lookup today.

Normalising also shows when the requested host is not a name at all. `comparableHost` returns null for an empty or blank string, for the root dot alone, and for anything that `IDN.toASCII` rejects with `IllegalArgumentException`, such as an empty label in the middle or a label longer than DNS allows. Currently nothing near the credential lookup examines the host, so a request for "a..b" goes on to the supplier and, if nothing else stops it, reaches the SDK. What happens then is up to the SDK. With the new check, the request completes as UNAVAILABLE and returns the same `cancelable` as any other path.

I considered ERROR for that case, but the catch block uses ERROR for exceptions raised while the lookup is being started. A host that can have no answer is closer to the missing credential, which already reports UNAVAILABLE. I place the check before the credential supplier, since there is no point in asking for credentials when no lookup can follow. A caller that used to get ERROR because the SDK threw on such a host will now see UNAVAILABLE, and that is intended.

The request passed to `sdk.resolve` stays exactly as the caller built it. Rewriting the host before the lookup would change what is sent, and I want to change only how the answer is judged. One limit remains: `IDN` follows the older mapping rules, under which "straße.example" and "strasse.example" become the same name. I accept that for a diagnostic, because both sides go through the same rules. The cached-answer and address-family conditions are still joined to the host comparison as they were.

`BizCoreNetworkExperienceAdapter` constructs this class and exposes it as a `RequestHandler`, so the constructor and the `handle` signature must not move, and they do not. The new function is private, and its parameter is nullable because the `equals` overload used today accepts nullable strings on both sides. The comment at the top and the one above the lookup both describe when UNAVAILABLE is reported, so both need to mention the host rules.

Tests should pin both directions of the dot case and of the Unicode case, plus a mixed-case pair that already matches today. A result for "other.example" must still give UNAVAILABLE, otherwise the normalisation has become too generous. For "", "." and "a..b", a test should check that the callback receives UNAVAILABLE exactly once before `handle` returns, and that neither the credential supplier nor the SDK fake is called. Another test should check that the SDK fake receives the original host, dot included.

@@ -1,9 +1,12 @@
 /*
  * Resolves a diagnostic query through the DNS SDK and reports one ResolutionMetrics per request.
  * Three sources race to finish it: the SDK callback, a deadline timer on the shared scheduler, and
- * the returned Cancelable. A single AtomicBoolean lets only the first of them report. Missing or
- * invalid credentials report UNAVAILABLE before handle returns, and synchronous exceptions report
- * ERROR. The callback may run on the caller's thread, the scheduler thread or the SDK's thread.
+ * the returned Cancelable. A single AtomicBoolean lets only the first of them report. A host that
+ * cannot be a DNS name, and missing or invalid credentials, report UNAVAILABLE before handle
+ * returns, and synchronous exceptions report ERROR. An answer counts only when it is for the
+ * requested host; letter case, a trailing root dot and the Unicode or ASCII spelling of a label
+ * make no difference. The callback may run on the caller's thread, the scheduler thread or the
+ * SDK's thread.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -14,6 +17,7 @@
 import com.solvilix.lib.networkexperience.NetworkDiagnosticResolutionOutcome
 import com.solvilix.lib.networkexperience.RequestHandler
 import com.solvilix.lib.networkexperience.ResolutionMetrics
+import java.net.IDN
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -81,6 +85,13 @@
         // Created before any work so that every path can return it. Invoking it reports CANCELLED
         // unless an outcome was already reported.
         val cancelable = Cancelable { complete(NetworkDiagnosticResolutionOutcome.CANCELLED) }
+        // No answer can match a host that is not a DNS name, so neither the credentials nor the SDK
+        // are consulted for one. For example, "", "." and "a..b" all end here.
+        val requestedHost = comparableHost(request.host)
+        if (requestedHost == null) {
+            complete(NetworkDiagnosticResolutionOutcome.UNAVAILABLE)
+            return cancelable
+        }
         // An exception from the supplier is treated like a missing credential.
         val credential = try {
             credentials()?.takeIf(Credentials::isValid)
@@ -118,13 +129,16 @@
                 timer.get()?.cancel(false)
                 return cancelable
             }
-            // A null result, another host (case-insensitive), a cached (or expired) answer, or one
-            // lacking the requested family's addresses reports UNAVAILABLE.
+            // A null result, another host, a cached (or expired) answer, or one lacking the
+            // requested family's addresses reports UNAVAILABLE. Hosts are compared in their
+            // comparable form and without regard to case, so an answer for "example.com" satisfies
+            // a request for "Example.com.". The SDK still receives the request as the caller built
+            // it.
             sdk.resolve(credential, request) { result ->
                 complete(
                     result
                         ?.takeIf { returned ->
-                            returned.host.equals(request.host, ignoreCase = true) &&
+                            comparableHost(returned.host).equals(requestedHost, ignoreCase = true) &&
                                 !returned.isCached &&
                                 (
                                     if (request.family == NetworkDiagnosticQueryFamily.IPV4) {
@@ -147,4 +161,24 @@
         }
         return cancelable
     }
+
+    /**
+     * Returns the spelling of a host name to use in comparisons, or null if it cannot be a DNS
+     * name. Unicode labels become their ASCII form and one trailing root dot is dropped; for
+     * example, "bücher.example." becomes "xn--bcher-kva.example". The case of ASCII labels is kept,
+     * so callers compare without regard to case.
+     */
+    private fun comparableHost(host: String?): String? {
+        if (host == null) return null
+        val ascii = try {
+            // Labels with characters newer than the IDN tables are converted, not rejected.
+            IDN.toASCII(host, IDN.ALLOW_UNASSIGNED)
+        } catch (_: IllegalArgumentException) {
+            // Thrown for malformed names, such as those with an empty or overlong label.
+            return null
+        }
+        // The conversion also turns other label separators into '.', so the root dot is removed
+        // only afterwards.
+        return ascii.removeSuffix(".").takeIf(String::isNotBlank)
+    }
 }
